The range maps this parameter class returns leave out the Ext_In detection buffer entirely. Anything that checks parameters against their declared minimum and maximum, or that feeds in deliberately invalid values, therefore never covers this field. Callers holding the value in a wider integer also have to narrow it to a short themselves, and an oversized number silently wraps into a different, valid-looking buffer. I want the buffer's allowed range published alongside the inherited ones, together with a known out-of-range value. I also want a way to set the buffer from a wider integer that rejects values outside that range instead of wrapping them.

Today the three range accessors, `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`, each build a fresh `HashMap`, copy in whatever the superclass returns, and add nothing. Their comments say so openly: "adds none for extInBuffer, so this field carries no minimum". The maps are keyed by parameter name. Any generic checker or test harness that walks them to validate a parameter, or to inject bad values, therefore sees only the inherited identification fields and never the one value this class exists to carry. That is the gap I want to close.

The field is a `short`, and `fillWithRandomValues` already treats the full short range as the legitimate domain. It draws with `getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE)`, and its comment says the cast back to short keeps the value unchanged. So the range is already implied by the code. It just isn't written down anywhere a caller can read it. I'll name it once as a pair of public constants, `EXT_IN_BUFFER_MIN` and `EXT_IN_BUFFER_MAX`, set to `Short.MIN_VALUE` and `Short.MAX_VALUE`. Next to them goes a constant for the map key, `EXT_IN_BUFFER_PARAM_NAME`, with the value "extInBuffer", which matches the field name the maps are meant to be keyed by.

I could write the literals straight into each map. I prefer the constants because five places need the same bounds: the two range maps, the out-of-range map, the random fill and the int setter. With constants, the random generator and the published range cannot drift apart if someone later narrows the allowed buffer. I'll also switch `fillWithRandomValues` to use them and update its comment, since it should no longer describe the bounds as "exactly the short range" in a way that reads as a separate decision.

The out-of-range value needs some thought. A `short` field can never hold something outside its own type's range, so the only meaningful out-of-range value is one that cannot be stored: one past the maximum, `EXT_IN_BUFFER_MAX + 1.0`, which is 32768.0. A harness that uses these values probably pushes them through some input path and expects rejection. That only works if such a path exists for this field, which leads to the second part of the change.

At present the only setter takes a `short`. Code that reads the buffer from a wider source has to cast, and `(short) 40000` quietly becomes -25536, a perfectly plausible-looking buffer. I'll add an overload, `setExtInBuffer(int)`. It checks the value against `EXT_IN_BUFFER_MIN` and `EXT_IN_BUFFER_MAX` and throws `IllegalArgumentException` when the value is outside, naming the bounds and the offending value in the message. Inside the range it stores the narrowed value, which is exact there. With that overload, 32768 (the published out-of-range value) is rejected, while 32767 and -32768 are accepted unchanged.

Overload resolution has to stay safe for existing callers. A call with a `short` argument still picks `setExtInBuffer(short)`, because it is the most specific applicable method. A `byte` argument widens to both, and `short` is still the more specific, so behaviour is identical. Only arguments that did not compile before, such as an `int` or a `char` expression, now reach the new overload. No current call changes meaning, and the existing setter keeps its exact signature for the `ExtInBuffer` interface.

In the maps, I'll call `put` after `putAll`. If the superclass ever reported an "extInBuffer" entry of its own, this class's value wins, which is right because the field belongs here. The null-base handling stays exactly as it is: a null base map still yields a map rather than null. That map now holds the single buffer entry, so the comments' promise of "an empty map" for a null base becomes false, and I'll reword those comments to say what the map contains instead. Changing the returned map still leaves the base map untouched, since we still copy into a new `HashMap`.

Take a superclass that returns an empty min map. Under the present lines, `getParamMinValues()` returns {} and `getParamMaxValues()` returns {}. Under the new lines they return {extInBuffer=-32768.0} and {extInBuffer=32767.0} respectively, and `getParamOutOfRangeValues()` returns {extInBuffer=32768.0}. If the base returns its own entries, those are still all present, with the buffer entry added beside them.

A second example covers the setter. Today a caller holding the int 40000 has to write `setExtInBuffer((short) 40000)`, and the object ends up with -25536 and no signal. With the new overload, `setExtInBuffer(40000)` throws `IllegalArgumentException`, and `getExtInBuffer()` keeps its previous value, because the check runs before any assignment. `setExtInBuffer(-32768)` as an int stores -32768.

Nothing stored changes. The new members are static constants and a method, and `serialVersionUID` is explicit, so previously serialised instances still deserialise. `toString`, the constructors and the copy constructor are untouched. The random fill still draws from the same interval, because the constants equal the old arguments.

A test should pin down several things. Each range map contains the "extInBuffer" key with -32768.0, 32767.0 and 32768.0 respectively, alongside every inherited key. The int setter accepts both boundaries exactly and rejects 32768 and -32769 without modifying the field. After `fillWithRandomValues`, the buffer lies within the published min and max. The short setter should also be checked to still accept any short, including negative values.

@@ -32,6 +32,21 @@
      * deserialise with an InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Name under which extInBuffer is keyed in the parameter range maps.
+     */
+    public static final String EXT_IN_BUFFER_PARAM_NAME = "extInBuffer";
+
+    /**
+     * Lowest value extInBuffer may hold.
+     */
+    public static final short EXT_IN_BUFFER_MIN = Short.MIN_VALUE;
+
+    /**
+     * Highest value extInBuffer may hold.
+     */
+    public static final short EXT_IN_BUFFER_MAX = Short.MAX_VALUE;
 
 
     /**
@@ -137,6 +152,22 @@
     public void setExtInBuffer(short extInBuffer) {
         this.extInBuffer = extInBuffer;
     }
+
+    /**
+     * Setter for extInBuffer from a wider integer value.
+     * 
+     * @param extInBuffer
+     *            Ext_In detection buffer; must lie within [EXT_IN_BUFFER_MIN, EXT_IN_BUFFER_MAX].
+     * @throws IllegalArgumentException
+     *             if the value is outside that range; the field is then left unchanged.
+     */
+    public void setExtInBuffer(int extInBuffer) {
+        if (extInBuffer < EXT_IN_BUFFER_MIN || extInBuffer > EXT_IN_BUFFER_MAX) {
+            throw new IllegalArgumentException("extInBuffer out of range [" + EXT_IN_BUFFER_MIN
+                    + ", " + EXT_IN_BUFFER_MAX + "]: " + extInBuffer);
+        }
+        this.extInBuffer = (short) extInBuffer;
+    }
     
 
     /**
@@ -145,14 +176,15 @@
      * @return A map containing the minimum allowed values keyed by the parameter name.
      */
     public Map<String, Double> getParamMinValues() {
-        // Builds a new map on every call, copies in the base entries and adds none for
-        // extInBuffer, so this field carries no minimum. A null base map gives an empty map, never
-        // null, and changing the result leaves the base map untouched.
+        // Builds a new map on every call, copies in the base entries and adds EXT_IN_BUFFER_MIN
+        // for extInBuffer. A null base map gives a map holding only that entry, never null, and
+        // changing the result leaves the base map untouched.
         Map<String, Double> baseMins = super.getParamMinValues();
         Map<String, Double> mins = new HashMap<String, Double>();
         if (baseMins != null) {
             mins.putAll(baseMins);
         }
+        mins.put(EXT_IN_BUFFER_PARAM_NAME, (double) EXT_IN_BUFFER_MIN);
 
         return mins;
     }
@@ -163,13 +195,14 @@
      * @return A map containing the maximum allowed values keyed by the parameter name.
      */
     public Map<String, Double> getParamMaxValues() {
-        // Same rule as the minimum map: a fresh copy of the base entries, nothing added for
-        // extInBuffer, and empty rather than null.
+        // Same rule as the minimum map: a fresh copy of the base entries plus EXT_IN_BUFFER_MAX
+        // for extInBuffer, and never null.
         Map<String, Double> baseMaxs = super.getParamMaxValues();
         Map<String, Double> maxs =  new HashMap<String, Double>();
         if (baseMaxs != null) {
             maxs.putAll(baseMaxs);
         }
+        maxs.put(EXT_IN_BUFFER_PARAM_NAME, (double) EXT_IN_BUFFER_MAX);
 
         return maxs;
     }
@@ -180,12 +213,14 @@
      * @return A map containing the out-of-range values keyed by the parameter name.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        // Same rule again: this class adds no out-of-range value for extInBuffer.
+        // Same rule again. For extInBuffer the out-of-range value is one past EXT_IN_BUFFER_MAX,
+        // which the short field cannot hold and the int setter rejects.
         Map<String, Double> baseOutOfRange = super.getParamOutOfRangeValues();
         Map<String, Double> outOfRange = new HashMap<String, Double>();
         if (baseOutOfRange != null) {
             outOfRange.putAll(baseOutOfRange);
         }
+        outOfRange.put(EXT_IN_BUFFER_PARAM_NAME, EXT_IN_BUFFER_MAX + 1.0);
 
         return outOfRange;
     }
@@ -196,9 +231,9 @@
         // The base fields are randomised first; the value drawn below does not depend on them.
         super.fillWithRandomValues();
         
-        // The requested range is exactly the short range, so the cast to short keeps the drawn
-        // value unchanged.
-        extInBuffer = (short)getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
+        // The requested range is the published extInBuffer range, which fits in a short, so the
+        // cast to short keeps the drawn value unchanged.
+        extInBuffer = (short)getNextRandomLong(EXT_IN_BUFFER_MIN, EXT_IN_BUFFER_MAX);
     }
 
     @Override
